Running tasks are tracked badly when several tasks share one id. When two tasks run under the same id with EXECUTE_TASK_ALL, the first to finish clears the id from the pool even though the other is still running. After that, the default keep-alive mode starts a duplicate, and EXECUTE_TASK_KILL_SAME_TASK only cancels whichever task started last. The others keep running. The presenter should know about every task still running under an id. Kill-same-task should stop all of them, and an id should be free only once none of its tasks is still running.

The presenter keeps `mTaskPool` as a `HashMap<Integer, CommonTask>`, so each id maps to at most one task. Each `CommonTask` puts itself there in `onPreExecute` with `mTaskPool.put(mTaskId, this)`. `onTaskFinished` removes the id unconditionally with `mTaskPool.remove(mTaskId)`. `onCancelled` removes it only when `mTaskPool.get(mTaskId) == this`. Two of the three `executeTask` flags read this one map. `EXECUTE_TASK_KEEP_ALIVE` returns early when `containsKey` is true. `EXECUTE_TASK_KILL_SAME_TASK` calls `cancel(true)` on the single task that `get` returns.

That model only holds while one task runs per id. `EXECUTE_TASK_ALL` exists to break that rule, and the comment above the switch says so: tasks with the same id run side by side, and the pool keeps whichever ran `onPreExecute` last. The earlier tasks are not recorded anywhere, and the rest of the class acts as if they do not exist.

Take `executeTask(7, h, EXECUTE_TASK_ALL)` twice, giving tasks A and B, with A finishing first. Under the present lines the pool holds `7 -> B`. A's `onTaskFinished` then runs `mTaskPool.remove(7)` without looking at what is stored. The pool is empty while B is still working. A following `executeTask(7, h)` defaults to `EXECUTE_TASK_KEEP_ALIVE`, sees no key, and starts a third task C next to B. That is exactly what keep-alive promises not to do. `onCancelled` already guards against this case with its identity check, but `onTaskFinished` never got the same guard.

The kill mode has the mirror problem. Start A and B under id 3 with `EXECUTE_TASK_ALL`, then call with `EXECUTE_TASK_KILL_SAME_TASK`. Only B is cancelled, because only B is in the map, and A keeps running to completion. When A finishes, its unconditional remove wipes the entry of the new task C. So the pool again claims nothing runs under 3 while C does.

Adding the identity check to `onTaskFinished` alone would fix the first example's premature removal only partly. After B takes A's place in the map, A is still running but no longer tracked. If B finishes first, the id disappears while A runs on. The same gap means kill-same-task still cannot reach A. The root cause is that the pool records one task where there can be several. So I am changing the pool to map each id to a list of every task currently running under it. I considered refusing `EXECUTE_TASK_ALL` duplicates instead, but that flag is public. Its documented purpose is to run regardless of existing tasks, so it has to keep working.

The new field is a `HashMap<Integer, ArrayList<CommonTask>>`. Three small private helpers in the presenter work on it. `addToPool` creates the list on first use and appends the task. `removeFromPool` removes exactly that task, by identity, since `CommonTask` probably inherits `equals` from `Object`, and drops the key once its list is empty. `cancelPooledTasks` calls `cancel(true)` on every task listed under an id. Dropping the key for an empty list is what keeps `containsKey` meaningful. The keep-alive check and the kill check in both `executeTask` overloads can then stay as `containsKey` tests, unchanged. Each kill branch replaces its single `get` and `cancel` with one call to `cancelPooledTasks`.

`cancelPooledTasks` loops over a copy of the list, not the list itself. With the platform's `AsyncTask`, which `SilentTask` is probably built on, `onCancelled` is posted to the main thread rather than called inside `cancel`. A task implementation that did call its cancel hook synchronously, though, would call `removeFromPool` while the loop walks the same list, and the loop would fail. The copy costs nothing and makes the order of those calls irrelevant.

The lifecycle hooks shrink to single calls. `onPreExecute` calls `addToPool(mTaskId, this)`. `onTaskFinished` and `onCancelled` both call `removeFromPool(mTaskId, this)`. That replaces the special identity check in `onCancelled`, because removing only this task already guarantees that a newer task under the same id keeps its place. The order stays the same: the pool is updated before the holder and the registered callbacks hear about the event. So a callback that restarts the same id from `onTaskFinished` still gets through keep-alive, unless another task really is still running under that id.

Under the new lines the first example runs differently. After A and B start, the pool holds `7 -> [A, B]`. A's finish leaves `7 -> [B]`, so the later keep-alive call returns without starting anything. Only B's finish removes the key. In the second example the kill call cancels both A and B. C joins the list as `[A, B, C]` until the two cancelled tasks reach `onCancelled`, each removing only itself, and the list ends as `[C]`. During that window a keep-alive call sees id 3 and is refused. That matches today's behaviour, where the cancelled task's replacement already occupies the key.

Some edge cases remain. A second kill call while earlier cancelled tasks are still listed calls `cancel(true)` on them again, which for an already cancelled task is a harmless no-op that returns false. A task that has not reached `onPreExecute` is still invisible to every flag, and the keep-alive comment already says so. Nothing outside the class touches `mTaskPool`. It is private, and what other code uses of the presenter, such as `getTag` and the presenter binding, has nothing to do with tasks. So no caller changes.

Several comments become false and need rewriting. One is the note on `EXECUTE_TASK_ALL` that the pool maps the id to the last task. Another is the note in the kill branch that the cancelled task leaves only if the pool still maps the id to it. Others are the remark that the new task replaces the cancelled task's entry, the field description, and the identity-check comment in `onCancelled`. The comment in `onTaskFinished` also needs to say that restarting is unblocked only when no other task runs under the id.

A test should start two tasks under one id with `EXECUTE_TASK_ALL`, let the first finish, and check that a default `executeTask` with that id starts nothing. It should also start two such tasks, then call with `EXECUTE_TASK_KILL_SAME_TASK`, and check that both get `onCancelled` while the new task runs and stays pooled. Finally, after every task under an id has finished or been cancelled, a keep-alive call must start a new task again.

@@ -66,8 +66,8 @@
     protected void executeTask(int taskId, TaskHolder taskHolder, int flags) {
         boolean contains = true;
         // EXECUTE_TASK_ALL and any unknown flag match no case and go straight to starting a new
-        // task, so tasks with the same id can run side by side, and the pool then maps the id to
-        // whichever task ran onPreExecute last.
+        // task, so tasks with the same id can run side by side, and the pool then keeps every one
+        // of them under the id.
         switch (flags) {
             case EXECUTE_TASK_KEEP_ALIVE:
                 // A task is pooled only from its onPreExecute until its finish or cancel, so a
@@ -83,16 +83,15 @@
                 // acts only for EXECUTE_TASK_KILL_SAME_TASK.
                 contains = mTaskPool.containsKey(taskId);
                 if (contains) {
-                    CommonTask oldTask = mTaskPool.get(taskId);
-                    // The cancelled task leaves the pool in its own onCancelled, and only if the
-                    // pool still maps the id to it.
-                    oldTask.cancel(true);
+                    // Every task pooled under the id is cancelled, including those started side by
+                    // side with EXECUTE_TASK_ALL, and each leaves the pool in its own onCancelled.
+                    cancelPooledTasks(taskId);
                 }
                 break;
         }
 
-        // The new task puts itself into the pool when its onPreExecute runs, replacing any
-        // cancelled task's entry.
+        // The new task adds itself to the pool when its onPreExecute runs, next to any cancelled
+        // task that has not reached its onCancelled yet.
         CommonTask task = new CommonTask(taskHolder);
         task.execute(taskId);
     }
@@ -119,8 +118,7 @@
             case EXECUTE_TASK_KILL_SAME_TASK:
                 contains = mTaskPool.containsKey(taskId);
                 if (contains) {
-                    CommonTask oldTask = mTaskPool.get(taskId);
-                    oldTask.cancel(true);
+                    cancelPooledTasks(taskId);
                 }
                 break;
         }
@@ -229,10 +227,46 @@
     private ArrayList<TaskCallback> mTaskCallbacks = new ArrayList<>();
 
     /**
-     * Maps a task id to the task currently running under it, and is written and cleared only by
-     * CommonTask's lifecycle hooks.
-     */
-    private HashMap<Integer, CommonTask> mTaskPool = new HashMap<>(5);
+     * Maps a task id to every task currently running under it, in the order their onPreExecute
+     * ran. An id is present only while at least one of its tasks is running, and the lists are
+     * written and cleared only by CommonTask's lifecycle hooks.
+     */
+    private HashMap<Integer, ArrayList<CommonTask>> mTaskPool = new HashMap<>(5);
+
+    private void addToPool(int taskId, CommonTask task) {
+        ArrayList<CommonTask> tasks = mTaskPool.get(taskId);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            mTaskPool.put(taskId, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Removes only the given task, and drops the id once no task is left under it, so that
+     * containsKey tells whether any task still runs under the id.
+     */
+    private void removeFromPool(int taskId, CommonTask task) {
+        ArrayList<CommonTask> tasks = mTaskPool.get(taskId);
+        if (tasks == null) {
+            return;
+        }
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            mTaskPool.remove(taskId);
+        }
+    }
+
+    private void cancelPooledTasks(int taskId) {
+        ArrayList<CommonTask> tasks = mTaskPool.get(taskId);
+        if (tasks == null) {
+            return;
+        }
+        // Iterates over a copy, because a task may leave the pool while it is being cancelled.
+        for (CommonTask oldTask : new ArrayList<>(tasks)) {
+            oldTask.cancel(true);
+        }
+    }
 
 
     // ======================================
@@ -323,7 +357,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mTaskPool.put(mTaskId, this);
+            addToPool(mTaskId, this);
 
             mTaskHolder.onPreExecute(mTaskId);
             for (TaskCallback callback : mTaskCallbacks) {
@@ -347,9 +381,11 @@
         @Override
         protected void onTaskFinished(DataItemResult result) {
 
-            // The pool entry is removed before notifying, so a callback that starts a task with
-            // the same id is not blocked by KEEP_ALIVE.
-            mTaskPool.remove(mTaskId);
+            // This task leaves the pool before notifying, so a callback that starts a task with
+            // the same id is not blocked by KEEP_ALIVE unless another task still runs under it.
+            // Only this task is dropped, so a task started beside it with EXECUTE_TASK_ALL stays
+            // pooled.
+            removeFromPool(mTaskId, this);
 
             mTaskHolder.onTaskFinished(mTaskId, result);
             for (TaskCallback callback : mTaskCallbacks) {
@@ -361,11 +397,9 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // Identity check: once KILL_SAME_TASK has let a newer task pool itself under this id,
-            // the cancelled task must not remove that newer entry.
-            if (mTaskPool.get(mTaskId) == this) {
-                mTaskPool.remove(mTaskId);
-            }
+            // Only this task leaves the pool, so a newer task that KILL_SAME_TASK started under the
+            // same id keeps its entry.
+            removeFromPool(mTaskId, this);
 
             mTaskHolder.onCancelled(mTaskId);
             for (TaskCallback callback : mTaskCallbacks) {
